The date list only understands dates written as dd-MM-yyyy. Dates that arrive as 15/03/2023, 15.03.2023 or 2023-03-15 are either shown raw or, worse, read wrongly. Because parsing is lenient, 2023-03-15 becomes a date in the first century, and an impossible date such as 31-02-2023 quietly turns into 03 Mar 2023. The list should show every common day-month-year form, and ISO year-first dates, as dd MMM yyyy. Anything that is not a real date should appear exactly as it came in, never as a different date.

Today getView builds two SimpleDateFormat objects for every row. It parses the raw string with the single pattern dd-MM-yyyy and prints the result as dd MMM yyyy with Locale.ENGLISH. If anything in the try block throws, the catch writes the raw date string into dateView instead. There is exactly one accepted input shape, so any source that uses a slash, a dot or a year-first order either falls back to raw text or runs into a worse problem.

The worse problem comes from leniency. SimpleDateFormat is lenient by default, and because a separator rather than another numeric field follows the day field, nothing stops the day field from swallowing four digits. Take the input 2023-03-15 under dd-MM-yyyy: the day is read as 2023, the month as 03 and the year as 15. The lenient calendar then rolls 2023 days forward from March of year 15, and the row shows a date in the first century. No exception is thrown, so the fallback never runs. The same leniency turns 31-02-2023 into 03 Mar 2023, a real-looking date that was never in the data.

What I want is a short ordered list of accepted input patterns: dd-MM-yyyy first, then dd/MM/yyyy, dd.MM.yyyy and yyyy-MM-dd. Each one is parsed with setLenient(false) and tried in turn. Putting dd-MM-yyyy first means every string that parses today as a valid date still takes the same path and yields the same output. Strict parsing is what makes the ordering safe. Under strict rules, 2023-03-15 fails the first pattern because a day of 2023 does not validate, fails the next two on the separator, and then matches yyyy-MM-dd as 15 Mar 2023. Going the other way, 15-03-2023 matches the first pattern at once and never reaches yyyy-MM-dd, where it would in any case fail strictly on a day of 2023.

Strict parsing also closes the rollover path. With the new lines, 31-02-2023 matches none of the patterns and the row shows the raw 31-02-2023, which is the promised "show it as it came in" behaviour. A caller would notice this one change in output for the same input: impossible dates that were silently shifted before are now shown verbatim. I think that is the correct outcome, and the task asks for it.

I considered keeping the per-row approach and just adding more nested try blocks in getView. That would repeat the fallback logic for each pattern and leave the allocation of formatters on every bind. Moving parsing into a small private helper, formatDate, keeps getView down to two setText calls. It also lets the formatters be created once per adapter in the constructor. The adapter is only driven from the UI thread, so sharing non-thread-safe SimpleDateFormat instances across rows is fine here. The output formatter becomes a field built with the same dd MMM yyyy pattern and Locale.ENGLISH. I move the existing comment about English month abbreviations (03 appears as Mar) next to that field so it stays true.

I do not want to require the whole input to be consumed, for example by checking a ParsePosition. parse(String) accepts trailing text today, so a value like 15-03-2023 10:30 currently shows as 15 Mar 2023. Tightening that would change output for data that works now, and the task does not ask for it.

Edge cases need care. A null entry in dates used to make parse throw a NullPointerException. The catch then called setText with the null string, leaving the view empty. The helper returns null for a null input, so setText receives the same null and the row looks the same. The helper catches only ParseException, which is what a non-matching pattern throws. An IndexOutOfBoundsException from dates.get or values.get still propagates from getView as it did before, because the old catch block re-read the same index and threw again. The empty-list branch and getCount are untouched. Two-digit years keep whatever meaning dd-MM-yyyy already gives them.

The header comment says each date is reformatted for display. I extend it to state that several input patterns are accepted and that unrecognised or impossible dates are shown as given. I add two imports: ParseException for the narrowed catch and Date for the parsed value.

A test should pin down the following. 15-03-2023, 15/03/2023, 15.03.2023 and 2023-03-15 all render as 15 Mar 2023. 31-02-2023 and a non-date string such as pending render unchanged. A null date leaves the date text empty. A value list shorter than the date list still throws just as it does now.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of date and value rows from two parallel lists, reformatting each date for display.
+ * Dates may arrive as dd-MM-yyyy, dd/MM/yyyy, dd.MM.yyyy or yyyy-MM-dd; anything that is not a real
+ * date in one of those forms is shown exactly as given.
  * When there are no dates, it shows a single placeholder row instead. The values list must hold an
  * entry for every index of dates.
  */
@@ -14,8 +16,10 @@
 
 import com.fensabex.railways.pnr.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateAdapter extends BaseAdapter {
@@ -23,10 +27,25 @@
     ArrayList<String> dates = new ArrayList<>();
     ArrayList<String> values;
 
+    // Accepted input patterns, tried in this order. dd-MM-yyyy stays first so existing data keeps
+    // being read the same way.
+    private static final String[] INPUT_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+
+    // Prints dd MMM yyyy with English month abbreviations, so a month of 03 appears as Mar.
+    // Locale.ENGLISH keeps the month name independent of the device language.
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat[] inputFormats;
+
     public DateAdapter(Context context, ArrayList<String> dates, ArrayList<String> values) {
         this.context = context;
         this.dates = dates;
         this.values = values;
+        this.inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int p = 0; p < INPUT_PATTERNS.length; p++) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERNS[p], Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            this.inputFormats[p] = inputFormat;
+        }
     }
 
     /**
@@ -63,20 +82,31 @@
         if (this.dates.size() <= 0) {
             dateHolder.valueView.setText(this.context.getResources().getString(R.string.no_data_found));
         } else {
+            // Falls back to the raw text when none of the accepted input patterns matches.
+            dateHolder.dateView.setText(formatDate(this.dates.get(i)));
+            dateHolder.valueView.setText(this.values.get(i));
+        }
+        return view;
+    }
+
+    /**
+     * Converts a raw date to the dd MMM yyyy display form, trying each accepted input pattern in
+     * order. Parsing is strict, so an impossible date such as 31-02-2023 is not rolled over into
+     * the next month. Returns the raw text unchanged when no pattern matches.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        for (SimpleDateFormat inputFormat : this.inputFormats) {
             try {
-                // Parses the dd-MM-yyyy input and prints it as dd MMM yyyy with English month
-                // abbreviations, so a month of 03 appears as Mar. Locale.ENGLISH keeps the month
-                // name independent of the device language.
-                SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String finalDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(format1.parse(this.dates.get(i)));
-                dateHolder.dateView.setText(finalDate);
-                dateHolder.valueView.setText(this.values.get(i));
-            } catch (Exception e) {
-                dateHolder.dateView.setText(this.dates.get(i));
-                dateHolder.valueView.setText(this.values.get(i));
+                Date parsed = inputFormat.parse(rawDate);
+                return this.outputFormat.format(parsed);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
             }
         }
-        return view;
+        return rawDate;
     }
 
     public final class DateHolder {
